The 999 record always keeps its total of records in the caller's map under "numRegistos", the same key the 005 and 006 records use. When one map is shared between them, whichever record is read last replaces the others' count, and writing the 999 record picks up whatever value was left there.

Callers should be able to choose, per 999 record object, the key its total is read from and written to, and to ask which key is in use. A null or blank key should be refused. Without a choice, everything stays as today.

The class comment already states the weakness: the 999 record puts its total under "numRegistos", the 005 and 006 record classes use that same key, and giving them one map lets each overwrite the others' value. The literal sits in the three places that touch the map. getNumRegistos looks it up, setNumRegistos puts it, and writeTo tests for its presence before it decides whether to write an empty field or a number. A caller has no say in any of them.

Sharing a map is not exotic. DAFile creates the record with no arguments and reads a line into a map called fileData, which is probably the same map the other record types of that file go into. I would still have to check that, but the class comment describes the collision independently of it, so the need holds either way. The total in a 999 record is meant to describe something different from a count carried by another record type, so losing one of them silently is a real loss of data.

A concrete case shows it. Suppose a shared map already has "numRegistos" set to "000000002" by a 005 record, and then a 999 record with "000000010" is read. Today setNumRegistos does a plain put, so the map ends with "numRegistos" as "000000010" and the 2 is gone. If the 999 object is created with the key "totalRegistos" instead, the map ends with "numRegistos" still "000000002" and "totalRegistos" as "000000010". Both counts survive, and the order in which the records are read stops mattering.

Writing has the mirror problem. Take a map holding "numRegistos" as "000000002" and "totalRegistos" as "000000010". The present writeTo passes 2 to writeNumeric, because it can only look at the fixed key. With the object created for "totalRegistos" it passes 10. This is why the presence test in writeTo has to move together with getNumRegistos. If only the getter followed the chosen key, a map with just "totalRegistos" would fail the presence test and the field would go out empty even though a total is there.

There is a quieter effect on blank totals too. setNumRegistos returns at once for null and leaves the map alone. With the shared key, a 999 record without a total therefore leaves an earlier count in place, and a reader of the map takes it for the total. With a separate key that no other record fills, a missing total simply shows as an absent entry, which getNumRegistos already turns into 0L.

The simplest alternative is to rename the key for everyone. I rule that out because existing code reads the map by "numRegistos", and whatever looks up the total after DAFile has filled it would suddenly find nothing. Storing the total under both keys is no better, since the old put would still overwrite the other records' count. So the default has to remain exactly "numRegistos", and the other key has to be something the caller asks for.

I also consider passing the key as an extra argument to readFrom and writeTo. That spreads the choice over several calls, makes it easy to read with one key and write with another, and forces the protected accessors, which take no key, to change their signatures. Subclasses may depend on those. Fixing the key when the object is created keeps every existing signature, and a final field guarantees that reading and writing agree for the life of the object. The class gets its no-argument constructor only implicitly now, so once I declare one with a parameter I must also declare the public no-argument one, or the call in DAFile stops compiling.

A key that is null or blank is almost certainly a mistake, and a null key would behave differently depending on the map implementation: HashMap accepts it, other maps may not. I prefer to reject it at construction with an IllegalArgumentException, well before any record is parsed. I don't try to detect that a chosen key clashes with some other entry, because this class does not know what else the map holds; the constructor's comment tells the caller to pick one that no other record uses. A small accessor for the key lets calling code look the total up without repeating the string.

The fixed-width layout does not move. The key is only a name inside the in-memory map, the field width stays NUMREGISTOS_LENGTH, and the absolute value is still what gets written. Non-numeric text still fails in Long.parseLong and is still wrapped by the catch block in writeTo. The class comment has to be reworded, since the total is no longer always under "numRegistos".

Tests should pin four things. An object created without arguments puts the total under "numRegistos", as now. One created with "totalRegistos" leaves an existing "numRegistos" entry untouched on reading, and on writing uses its own entry even when both are present. With only "numRegistos" in the map, that same object writes an empty total field and does not borrow the other count. Finally, null, an empty string and a string of spaces are each refused by the constructor.

@@ -2,9 +2,11 @@
  * Serializes and deserializes a fixed-width record with type constant "999". It is laid out as 3
  * type characters, 9 numRegistos digits and 160 filler characters, 172 in total. readFrom walks
  * the fields in order from a VariableSizeReader, verifies the type and records the numRegistos
- * text in a caller-supplied map under "numRegistos". writeTo retrieves that key, parses it as a
- * long and writes the fields in the same sequence. The "005" and "006" record classes use the same
- * key, so giving them one map lets each overwrite the others' value.
+ * text in a caller-supplied map, under "numRegistos" unless the instance was created with another
+ * key. writeTo retrieves that same key, parses it as a long and writes the fields in the same
+ * sequence. The "005" and "006" record classes also use "numRegistos", so sharing one map with
+ * them under the default key lets each overwrite the others' value. An instance created with a
+ * key of its own keeps its total apart from theirs.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -31,6 +33,45 @@
     public static final int FILLER_LENGTH = 160;
 
     /**
+     * Key of the total in the map when no other key is chosen
+     */
+    public static final String DEFAULT_NUMREGISTOS_KEY = "numRegistos";
+
+    /**
+     * Key under which this instance reads and writes the total in the map
+     */
+    private final String numRegistosKey;
+
+    /**
+     * Keeps the total under the default key, "numRegistos".
+     */
+    public DAFileRegisto999V04() {
+        this(DEFAULT_NUMREGISTOS_KEY);
+    }
+
+    /**
+     * Keeps the total under the given key, so that the map can be shared with records that use
+     * "numRegistos" for a count of their own. The key should be one that no other record sharing
+     * the map uses.
+     *
+     * @param numRegistosKey key of the total in the map, for both reading and writing
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public DAFileRegisto999V04(String numRegistosKey) {
+        if ((numRegistosKey == null) || (numRegistosKey.trim().length() == 0)) {
+            throw new IllegalArgumentException("numRegistosKey is null or blank!!");
+        }
+        this.numRegistosKey = numRegistosKey;
+    }
+
+    /**
+     * Key under which the total is found in the map after readFrom, and expected by writeTo
+     */
+    public String getNumRegistosKey() {
+        return numRegistosKey;
+    }
+
+    /**
      * Constante 999
      */
     protected String getTipoRegisto() {
@@ -43,8 +84,8 @@
     protected long getNumRegistos(Map fileData) {
         // Returns 0L when the key is absent. Non-numeric text throws NumberFormatException, and a
         // null map throws NullPointerException.
-        if(fileData.get("numRegistos") == null) { return 0L; }
-        return Long.parseLong((String) fileData.get("numRegistos"));
+        if(fileData.get(numRegistosKey) == null) { return 0L; }
+        return Long.parseLong((String) fileData.get(numRegistosKey));
     }
 
     /**
@@ -83,7 +124,7 @@
         // non-null map or a RuntimeException is thrown.
         if (newValue == null) { return; }
         if (fileData == null) { throw new RuntimeException("fileData is null!!"); }
-        fileData.put("numRegistos", newValue);
+        fileData.put(numRegistosKey, newValue);
     }
 
     public void readFrom(VariableSizeReader reader) {
@@ -123,7 +164,7 @@
             // An empty value is written when the key is missing. Otherwise the absolute value is
             // written, so "-10" becomes 10. Parse errors come out as "Error constructing string
             // [2]: ...".
-            currentField++; if (fileData.get("numRegistos") == null) { writer.writeNumeric("", NUMREGISTOS_LENGTH); } else { writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH); }
+            currentField++; if (fileData.get(numRegistosKey) == null) { writer.writeNumeric("", NUMREGISTOS_LENGTH); } else { writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH); }
             currentField++; writer.writeString(getFiller(), FILLER_LENGTH);
         } catch(Exception e) {
             throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
